The confirmation screen does simple work in a roundabout way. Unpacking the arguments goes through local variables that carry the same names as the fields they fill, both click handlers accept a view they never use, the confirm handler repeats the same activity cast in each branch, and every text is looked up and filled by its own copy of the same steps. That makes it easy to touch the wrong variable or miss a copy. Please tidy the fragment so each step is stated once. What users see, what gets logged and how callers create the fragment must stay the same.

The awkwardness is most visible in onCreate. It declares a local alarm and a local deleteMode that hide the fields of the same names, patches each local when it is null, and then copies it back through this.alarm and this.deleteMode. The locals exist for a reason: a mutable property cannot be smart cast after a null check, so the code needs something local to check. But if someone drops one of the copy-back lines, the code still compiles, and the field silently keeps its initial state. For alarm that means a lateinit failure later; for deleteMode it means a delete request shown as a save.

An elvis expression removes the need for the locals altogether. Each field gets the argument, or else the result of a run block that logs the error and yields the fallback. I prefer run to constructing the fallback and logging in also, because run keeps the present order: Timber.e first, then Alarm(). The messages "ARG_ALARM is null" and "ARG_DELETE is null" stay as they are, since they are the only sign that the fragment has been created without newInstance.

The two null cases are not symmetrical, and the comment above the flag already says so. With arguments equal to null, the present code logs both errors and ends with an empty Alarm() and deleteMode false; the elvis form does the same, because the safe call gives null in both places. With a bundle that holds an alarm but no ARG_DELETE, getBoolean returns false rather than null, so nothing is logged for the flag before or after. With only ARG_DELETE set to true, the alarm falls back with its log line and deleteMode is true. The comments remain correct, so I leave them alone.

In the click handlers, onConfirmClicked casts activity to ConfirmActivity once in each branch. Exactly one cast happens per click whichever way the flag points, so taking it ahead of the if changes nothing at run time, including the failure if the host is some other activity or the fragment is detached. I keep the hard cast rather than a safe one: a safe cast would turn a wiring mistake into a confirm button that does nothing. Afterwards the branch contains only the decision that matters, confirmDelete or confirmSave.

Neither handler reads its view parameter. It is there only because the listeners pass clicked through. Both functions are private, so I can drop the parameter and let the listeners call them directly. In onCancelClicked only the signature changes; it still finishes the activity and then logs the "cancel save" event with the alarm time.

The texts in onCreateView follow one pattern three times: compute a value, find a TextView by id, assign its text. I add a small private helper, showText, that takes the root view, the id and the text, and the three places call it. The text argument is evaluated before the lookup, as it is now. I declare the parameter as CharSequence? because that is what the TextView property accepts, so whatever formatTime and weekdays return today should still be accepted. The weekdays call keeps using inflater.context, so its text is built with the same context as before.

The window text needs a bit more care, because getQuantityString takes the number twice: once to choose the plural form and once to fill it in. I keep the wakeupWindow local so that both arguments visibly come from one read. For a window of 1, the call still passes 1 and 1 and in English picks the singular entry; for 15 it passes 15 and 15 and picks the plural one. The delete title stays outside the helper, since it is set from a string resource id rather than from a ready text, and resolving it by another route would gain nothing.

newInstance creates the fragment first, fills a bundle and then joins the two. I build the bundle in one apply block and attach it in a second. I deliberately do not nest them, since inside a block on the fragment the name alarm could be read as either the parameter or the fragment's own field, which is exactly the confusion being removed from onCreate. The bundle's capacity argument is only a sizing hint, so I leave it at 1.

ConfirmActivity calls ConfirmationFragment.newInstance(extraAlarm, delete), so the signature, the explicit return type and the two argument keys must stay put, and they do. I also considered rewriting the screen around generated view bindings, but that probably needs build settings to change and goes well past simplifying this fragment.

A test worth having creates the fragment with no arguments and expects the fallback alarm, save mode and both error logs, then with a bundle lacking only the flag and expects save mode with no log. A second one goes through newInstance with delete true and false, and checks that confirming reaches confirmDelete and confirmSave respectively. Checking the three text fields for windows of 1 and 15 would catch an id paired with the wrong text, which is the likeliest slip when moving to a shared helper.

@@ -24,15 +24,16 @@
     private lateinit var alarm: Alarm
     private var deleteMode: Boolean = false
 
-    private fun onConfirmClicked(view: View) {
+    private fun onConfirmClicked() {
+        val confirmActivity = activity as ConfirmActivity
         if (deleteMode) {
-            (activity as ConfirmActivity).confirmDelete()
+            confirmActivity.confirmDelete()
         } else {
-            (activity as ConfirmActivity).confirmSave()
+            confirmActivity.confirmSave()
         }
     }
 
-    private fun onCancelClicked(view: View) {
+    private fun onCancelClicked() {
         // Finishing the activity here skips any database write.
         activity?.finish()
         Analytics.logNumericEvent(GA_Categories.UI, "cancel save", alarm.time.toLong())
@@ -46,21 +47,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the alarm argument, an empty Alarm() is shown instead of failing.
-        var alarm = arguments?.getParcelable<Alarm>(ARG_ALARM)
-        if (alarm == null) {
+        alarm = arguments?.getParcelable<Alarm>(ARG_ALARM) ?: run {
             Timber.e("ARG_ALARM is null")
-            alarm = Alarm()
+            Alarm()
         }
-        this.alarm = alarm
 
         // The safe call yields null only when there are no arguments at all; a bundle that lacks
         // the key gives false.
-        var deleteMode = arguments?.getBoolean(ARG_DELETE)
-        if (deleteMode == null) {
+        deleteMode = arguments?.getBoolean(ARG_DELETE) ?: run {
             Timber.e("ARG_DELETE is null")
-            deleteMode = false
+            false
         }
-        this.deleteMode = deleteMode
     }
 
     override fun onCreateView(
@@ -69,31 +66,32 @@
     ): View {
         val view = inflater.inflate(
                 R.layout.fragment_confirm, container, false)
-        val time = Utils.formatTime(alarm.time)
-        view.findViewById<TextView>(R.id.time).text = time
+        showText(view, R.id.time, Utils.formatTime(alarm.time))
 
         val wakeupWindow = alarm.wakeupWindow
         // The plural form follows the window length: in English, 1 picks the singular entry and 15
         // the plural one, each filled in with the number.
-        val minuteText = resources.getQuantityString(R.plurals.minute, wakeupWindow, wakeupWindow)
-        view.findViewById<TextView>(R.id.time_window).text = minuteText
+        showText(view, R.id.time_window,
+                resources.getQuantityString(R.plurals.minute, wakeupWindow, wakeupWindow))
 
-        val context = inflater.context
-        val weekdaysText = alarm.weekdays(context)
-        view.findViewById<TextView>(R.id.weekdays).text = weekdaysText
+        showText(view, R.id.weekdays, alarm.weekdays(inflater.context))
 
         val button = view.findViewById<View>(R.id.confirm_button)
-        button.setOnClickListener { clicked -> onConfirmClicked(clicked) }
+        button.setOnClickListener { onConfirmClicked() }
         // Save mode keeps the layout's default button background and title.
         if (deleteMode) {
             button.setBackgroundResource(R.drawable.confirm_red_background)
             view.findViewById<TextView>(R.id.title).setText(R.string.delete_alarm_)
         }
 
-        view.findViewById<View>(R.id.cancel_button)
-                .setOnClickListener { clicked -> onCancelClicked(clicked) }
+        view.findViewById<View>(R.id.cancel_button).setOnClickListener { onCancelClicked() }
 
         return view
+    }
+
+    // Fills the TextView with the given id below root.
+    private fun showText(root: View, viewId: Int, text: CharSequence?) {
+        root.findViewById<TextView>(viewId).text = text
     }
 
     companion object {
@@ -101,14 +99,11 @@
         private const val ARG_DELETE = "arg_delete"
 
         fun newInstance(alarm: Alarm, delete: Boolean): ConfirmationFragment {
-            val fragment = ConfirmationFragment()
-
-            val args = Bundle(1)
-            args.putParcelable(ARG_ALARM, alarm)
-            args.putBoolean(ARG_DELETE, delete)
-            fragment.arguments = args
-
-            return fragment
+            val args = Bundle(1).apply {
+                putParcelable(ARG_ALARM, alarm)
+                putBoolean(ARG_DELETE, delete)
+            }
+            return ConfirmationFragment().apply { arguments = args }
         }
     }
 }
